Opening crediting for a transfer whose options are all wallet options fails whenever the card availability request fails, although wallet crediting has no use for card statuses. A slow card request delays such transfers as well. Wallet-only transfers, and transfers with no options, should proceed regardless of the card request. When any other option is present, a card status failure must still be reported as an error, once the options and the transfer have loaded.

loadCreditingOptions starts three async requests in one launched block, awaits them all, and only then calls handleCreditingOptions. The statuses are therefore a precondition for every outcome, including the no-option state and the wallet options, where they probably play no part. Skipping the await alone would not solve this: an exception thrown inside async cancels the parent coroutine, so a failed cardStatusRequest ends the load whether or not anyone awaits it. If it failed after routing had already happened, it could even reach handleError at that point.

For that reason the failure has to stay inside cardStatusRequest until I know whether it matters. Wrapping the use case call in runCatching turns the deferred value into a Result, and getOrThrow rethrows the same exception when the statuses are needed. I considered starting the card request only after the options arrive, but that would give up the parallel start and slow down every card transfer. I also considered a supervisorScope around all three requests, but then a quick transfer failure would have to wait for the options to be awaited first. Containing only the card request leaves the other two failing as fast as they do now.

Take two WALLET options and a status request that throws an IOException. Today the exception cancels the load and goes through the handler to handleError, so handleCreditingOptions never runs. With the new code the exception sits in the Result, allWalletOptions is true, the request is cancelled, and handleCreditingOptions receives the options, the transfer and an empty status list. Now take one WALLET option and one option with another method, with the same exception. The condition is false, getOrThrow rethrows the IOException, and it reaches handleError as it does today.

Reusing allWalletOptions keeps the decision to wait tied to the wallet check that the class already has. It also holds for an empty option list, so the no-option case stops depending on the statuses too. Calling cancel on the unneeded request does not cancel the parent, because a child's cancellation is not a failure. One consequence is a change of timing: with non-wallet options, a status failure surfaces only after the options and the transfer have arrived, and if one of those fails too, its error is the one handled. Another is that runCatching catches every Throwable, so for wallet-only transfers even an Error from the status request is dropped. The comments about waiting and about exceptions have to change to match.

CreditingStartFragment calls loadCreditingOptions without arguments, and that call stays as it is. Tests should pin down that wallet-only and empty lists are handled when the status request fails, and also when it never completes. They should also check that a list with any non-wallet option still ends in handleError on a status failure, and that a successful status list reaches handleCreditingOptions unchanged. Failures of the options or transfer request should still prevent routing in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads a transfer's crediting options, the transfer itself and its card availability statuses in
  * parallel, then either publishes a state for the screen or hands navigation to the router.
- * loadCreditingOptions sets Loading, starts three async requests, waits for all of them and passes
- * the results to handleCreditingOptions. That method picks one of four outcomes: a no-option
+ * loadCreditingOptions sets Loading, starts three async requests, waits for the options and the
+ * transfer, waits for the card statuses only if some option is not WALLET, and passes the results
+ * to handleCreditingOptions. That method picks one of four outcomes: a no-option
  * state, a chooser for mixed methods, wallet options, or a route chosen by display mode.
  * Exceptions in the coroutine reach handleError, which turns them into an error state or a
  * navigation call.
@@ -71,7 +72,7 @@
     public fun loadCreditingOptions() {
         mutableState.setValue(CreditingStartState.Loading)
 
-        // Any Exception from the load becomes a screen state or navigation through handleError.
+        // Any Exception that ends the load becomes a screen state or navigation in handleError.
         // Other Throwables, such as Errors, are rethrown and not handled here.
         val handler = CoroutineExceptionHandler { _, throwable ->
             when (throwable) {
@@ -82,7 +83,7 @@
 
         val builder = launchBuilder {
             // All three requests start before the first await, so they run at the same time. The
-            // total wait is about that of the slowest request, not the sum of all three.
+            // total wait is at most about that of the slowest request, not the sum of all three.
             val creditingOptionsRequest = async {
                 getCreditingOptionsUseCase(transferId)
             }
@@ -91,15 +92,31 @@
                 getTransferUseCase.getTransfer(transferId, true)
             }
 
+            // A failure is kept as a Result, because an exception thrown from async would cancel
+            // the whole load even when the options turn out not to need card statuses.
             val cardStatusRequest = async {
-                getCardStatusListUseCase.getCardStatusList(transferId, Scenario.CREDITING_TO_CARD)
-            }
-
-            // Each result is awaited in turn, and routing starts only when all three are ready. If
-            // any request fails, no routing happens.
+                runCatching {
+                    getCardStatusListUseCase.getCardStatusList(
+                        transferId,
+                        Scenario.CREDITING_TO_CARD
+                    )
+                }
+            }
+
+            // The options and the transfer are always needed. If either request fails, no routing
+            // happens.
             val creditingOptions: List<TransferCreditingOption> = creditingOptionsRequest.await()
             val transfer: Transfer = transferRequest.await()
-            val cardStatuses: List<CardAvailabilityStatus> = cardStatusRequest.await()
+
+            // Wallet crediting does not use card statuses, so it neither waits for them nor fails
+            // with them. allWalletOptions is also true for an empty list. In all other cases a
+            // failure kept above is rethrown here.
+            val cardStatuses = if (allWalletOptions(creditingOptions)) {
+                cardStatusRequest.cancel()
+                emptyList<CardAvailabilityStatus>()
+            } else {
+                cardStatusRequest.await().getOrThrow()
+            }
 
             handleCreditingOptions(creditingOptions, transfer, cardStatuses)
         }
